Opening a section view leaves no trace of which section was involved when something goes wrong. If the section record cannot be found, the user gets a bare null pointer failure that never mentions the key. A missing block or row name, or no section key at all, passes silently.

We want the log to say which section was being opened, where its key came from, what title resulted, and why a title is missing, incomplete or failed. Routine detail should stay out of normal logs. Titles, arguments and exceptions must remain exactly as they are today.

The weakest point is the hand-over between getValueObject and getSectionLabel. getValueObject returns whatever the lookup gives it, null included, and getSectionLabel calls vo.getFieldValue straight away. If a section has been deleted since the user's list was loaded, the result is a NullPointerException whose stack trace names the method but not the key. Whoever reads it has nothing to look up.

Two quieter cases sit beside that one. If blockName or sectionStdName comes back null, it is handed on to the translator as it stands, so the title is wrong without anything saying so. And when neither the entityGkey argument nor the source yields a key, createComponents stores null, skips setTitle and carries on to the superclass. The comment there describes this, but at run time nobody is told.

I want to observe these cases, not alter them. Replacing the NullPointerException with a clearer exception, or opening the view untitled when the record is missing, is tempting, but both change what callers and users get. So the null lookup is reported where it is detected, in getValueObject, and null is still returned. For any failure while the title is built, createComponents logs the key with the exception and rethrows the same object. A lookup or translation error then gets its key recorded too, not just the null case.

That means a missing record produces two warnings: one saying that no value object was found, the other carrying the stack trace. I accept the pair because they answer different questions, and the second alone would look like a programming error instead of missing data. Rethrowing after logging may also duplicate an entry that the framework probably writes further up, but that entry would not have the section key.

For levels, I use WARNING for the missing record, the incomplete name, the absent key and the failed title, and FINE for where the key came from and the finished title. An absent key is tolerated by the present flow, so one could argue for something milder. But this command exists to open one section, and opening it without one deserves attention. If some menu turns out to do so on purpose, the level is easy to lower. An absent alternate name gets no warning, because only the block and standard names are needed to call a name complete.

I take java.util.logging, since it adds no dependency. One detail matters with it: passing the key as a {0} parameter would run it through MessageFormat, and a numeric key such as 1234567 would come out as 1,234,567 in an English locale, which is useless for searching. Plain concatenation keeps the key as it is. The FINE messages are guarded with isLoggable, so the strings, including the printed source, are only built when someone has asked for them.

Take an entityGkey of 1234567 whose record has block "A", standard "01" and alternate "02". Today the title is set and nothing is logged. Afterwards the title is the same, and at FINE there are two entries: that key 1234567 came from the argument, and the title with block=A, standard=01, alternate=02. If the block name is null instead, the title is again what it is today, but a warning shows block=null, standard=01, alternate=02 next to the key. If the record does not exist, the same NullPointerException reaches the caller, now preceded by the two warnings.

With no argument and a source of [55, 56], the key is 55 both before and after. The FINE entry prints the whole source, so it becomes clear that 56 was selected as well and not used. With no argument and an empty source, null is still stored under entityGkey, the title is still left alone, and one warning says so. The comment above the put should mention that warning, so it has to be brought up to date.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin that a missing record yields a warning containing the key and still throws, that a null block name yields a warning while the title is unaffected, and that an absent key gives one warning and no call to setTitle. A complete section should give no warnings at all. I would match on the key and the level, not on the full wording.

@@ -22,11 +22,15 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 import org.zkoss.zk.ui.Component;
 
 public class OpenSectionViewCommand extends ZkUriUiCommand<Component> {
+
+  private static final Logger LOGGER = Logger.getLogger(OpenSectionViewCommand.class.getName());
 
   @Nullable
   private static ValueObject getValueObject(Serializable inPrimaryKey) {
@@ -37,6 +41,12 @@
             inPrimaryKey, new String[] {YardCompoundField.ABN_PARENT_BIN_NAME.getQualifiedId(),
             YardBizMetafield.ASN_ROW_NAME_STANDARD.getFieldId(),
             YardBizMetafield.ASN_ROW_NAME_ALTERNATE.getFieldId()});
+    if (vo == null) {
+      // The caller reads the fields without a check, and the resulting exception does not name
+      // the key, so the missing record is reported here.
+      LOGGER.warning("No AbstractSection value object found for key " + inPrimaryKey
+              + "; the section title cannot be built");
+    }
     return vo;
   }
 
@@ -45,6 +55,10 @@
     String blockName = (String)vo.getFieldValue(YardCompoundField.ABN_PARENT_BIN_NAME);
     String sectionStdName = (String)vo.getFieldValue(YardBizMetafield.ASN_ROW_NAME_STANDARD);
     String sectionAltName = (String)vo.getFieldValue(YardBizMetafield.ASN_ROW_NAME_ALTERNATE);
+    if (blockName == null || sectionStdName == null) {
+      LOGGER.warning("Section " + inSectionGkey + " has an incomplete name: "
+              + describeNames(blockName, sectionStdName, sectionAltName));
+    }
     RequestContext rc = PresentationContextUtils.getRequestContext();
     MessageTranslator translator = rc.getMessageTranslator();
     String label = "";
@@ -57,7 +71,16 @@
       label = translator.getMessage(YardPropertyKeys.LABEL_BLOCK_SECTION_ALT, new Object[]{blockName, sectionStdName, sectionAltName});
     }
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Title for section " + inSectionGkey + " is \"" + label + "\" ("
+              + describeNames(blockName, sectionStdName, sectionAltName) + ")");
+    }
     return label;
+  }
+
+  // Used in log messages only; a missing name shows up as "null".
+  private static String describeNames(String inBlockName, String inStandardName, String inAlternateName) {
+    return "block=" + inBlockName + ", standard=" + inStandardName + ", alternate=" + inAlternateName;
   }
 
   @Override
@@ -65,13 +88,26 @@
     Serializable primaryKey = (Serializable)inArguments.get("entityGkey");
     if (primaryKey == null && !getSource().isEmpty()) {
       primaryKey = (Serializable)getSource().get(0);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No entityGkey argument; using section key " + primaryKey + " from source " + getSource());
+      }
+    } else if (primaryKey != null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Using section key " + primaryKey + " from the entityGkey argument");
     }
     // The resolved key is stored back even when it came from the source, so the superclass finds
-    // it under "entityGkey"; when neither argument nor source supplies one, null is stored and no
-    // title is set.
+    // it under "entityGkey"; when neither argument nor source supplies one, null is stored, no
+    // title is set and a warning is logged.
     inArguments.put("entityGkey", primaryKey);
     if (primaryKey != null) {
-      setTitle(getSectionLabel(primaryKey));
+      try {
+        setTitle(getSectionLabel(primaryKey));
+      } catch (RuntimeException e) {
+        // Logged for the key only; the failure itself still goes to the caller.
+        LOGGER.log(Level.WARNING, "Could not set the title for section " + primaryKey, e);
+        throw e;
+      }
+    } else {
+      LOGGER.warning("No section key in the entityGkey argument or the source; opening the view without a title");
     }
     return super.createComponents(inArguments);
   }
